The booking screen repeats itself in ways that make it easy to break. The two phone buttons each build their own dial intent and differ only in the number. The course and school pickers are told apart by the bare numbers 0 and 1, which must match in two methods with nothing tying them together. The result handler also reads the picked course's "id" extra and throws the value away. I'd like this tidied so each number and each request code appears once. Behaviour must stay exactly the same: same numbers dialled, same screens, same fields filled.

Today onClick handles five buttons. The two phone cases are near copies. Each creates an Intent with ACTION_DIAL, parses a "tel:" Uri, sets it as data and starts the activity. Only the digits differ, "4000000000" for phone1 and "13800000000" for phone2, and the local names (intent, data, intent2, data2) exist only to keep the copies from clashing. The two picker cases are also parallel. Each creates an intent for its list screen, stores it in a throwaway local and calls startActivityForResult with 0 or 1.

The request codes are the most fragile part. onClick sends 0 for CourseListActivity and 1 for SchoolListActivity. onActivityResult then compares requestCode against the same literals to decide whether to fill courseName or school. A comment in onClick explains that onActivityResult depends on these values, which shows how loose the link is. If one side changed, a course choice would land in the school field and nothing would catch it.

I will give the two request codes names as private static final int constants, REQUEST_COURSE = 0 and REQUEST_SCHOOL = 1, and use them in both methods. The values stay 0 and 1, so nothing that starts the pickers or checks their request codes sees a difference. BookTest's pick helper takes a picker and a list class and probably drives exactly this path, so keeping the numbers unchanged matters. The comment that now sits in onClick moves to the constants, since that is where the link between the two methods will live.

For dialling, I will add a private dial(String number) method. It builds the ACTION_DIAL intent from "tel:" + number and starts it. The existing comment about ACTION_DIAL opening the dialer without needing call permission moves to that method as its doc comment, so it still describes the code it sits next to. Each phone case then shrinks to one call and a break. Tapping phone1 today parses "tel:4000000000". Afterwards "tel:" + "4000000000" gives the same string, so the dialer opens with the same number. Likewise phone2 still yields "tel:13800000000".

I also thought about merging the two picker cases into a shared helper that takes a class and a request code. That would add a method whose body is a single line. Calling startActivityForResult directly with a new Intent and the named constant removes the throwaway locals and is just as short, so I will do that instead. The helper would hide nothing worth hiding.

In onActivityResult, the line data.getIntExtra("id", 0) discards its result. Reading an extra has no side effect, so dropping it changes nothing, and it stops suggesting that the id is used somewhere. The null check on data, the reads of the "name" extra and the setText calls on button and button2 stay as they are. So does the comment saying the result code is not checked, and it remains true. Take a course pick returning an Intent with name "X". Today it arrives with requestCode 0, matches the first branch, and sets courseName and the button text to "X". Afterwards it arrives with requestCode 0, matches REQUEST_COURSE, and does the same. Leaving a list with back still delivers a null Intent and keeps the earlier choice.

I am leaving checkValue and sendData alone. They have their own repetition in the toasts, but that is a separate cleanup, and the goal here is that each dialled number and each request code is written once. Nothing public changes. onClick keeps its signature and its @OnClick binding, and Fragment4 still opens the screen with a plain intent.

A test should pin down the following. Clicking button starts CourseListActivity with request code 0, and button2 starts SchoolListActivity with request code 1. Delivering a result with "name" for each code fills the matching text view. A null Intent leaves the earlier text in place. Clicking phone1 and phone2 starts an ACTION_DIAL intent whose data is exactly "tel:4000000000" and "tel:13800000000".

@@ -58,6 +58,12 @@
 
     private ProgressDialog dialog;
     /**
+     * Request codes for the two list screens; onActivityResult relies on these values to pick the
+     * field to fill.
+     */
+    private static final int REQUEST_COURSE = 0;
+    private static final int REQUEST_SCHOOL = 1;
+    /**
      * Both start empty, which checkValue treats as not chosen yet; only onActivityResult fills
      * them.
      */
@@ -80,30 +86,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.phone1:
-                // 用intent启动拨打电话
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // ACTION_DIAL only opens the dialer with the number filled in, so the user must
-                // still press call and no call permission is needed.
-                Uri data = Uri.parse("tel:4000000000");
-                intent.setData(data);
-                startActivity(intent);
+                dial("4000000000");
                 break;
             case R.id.phone2:
-                // 用intent启动拨打电话
-                Intent intent2 = new Intent(Intent.ACTION_DIAL);
-                Uri data2 = Uri.parse("tel:13800000000");
-                intent2.setData(data2);
-                startActivity(intent2);
+                dial("13800000000");
                 break;
             case R.id.button:
-                // Request code 0 marks a course pick and 1 a school pick; onActivityResult relies
-                // on these values to pick the field to fill.
-                Intent intent_request = new Intent(BookActivity.this, CourseListActivity.class);
-                startActivityForResult(intent_request, 0);
+                startActivityForResult(new Intent(BookActivity.this, CourseListActivity.class), REQUEST_COURSE);
                 break;
             case R.id.button2:
-                Intent intent_request2 = new Intent(BookActivity.this, SchoolListActivity.class);
-                startActivityForResult(intent_request2, 1);
+                startActivityForResult(new Intent(BookActivity.this, SchoolListActivity.class), REQUEST_SCHOOL);
                 break;
             case R.id.submit:
                 if (checkValue()) {
@@ -119,18 +111,27 @@
         // Only the request code and a non-null Intent are checked, not the result code, so the
         // list screen's setResult(0, ...) is accepted; leaving a list with back returns no Intent
         // and keeps the earlier choice.
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_COURSE) {
             if (data != null) {
-                data.getIntExtra("id", 0);
                 courseName = data.getStringExtra("name");
                 button.setText(courseName);
             }
-        } else if (requestCode == 1) {
+        } else if (requestCode == REQUEST_SCHOOL) {
             if (data != null) {
                 school = data.getStringExtra("name");
                 button2.setText(school);
             }
         }
+    }
+
+    /**
+     * 用intent启动拨打电话. ACTION_DIAL only opens the dialer with the number filled in, so the user
+     * must still press call and no call permission is needed.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
     }
 
     private void sendData() {
